On the guide's last page, the image and the start layout are handed one and the same layout params object. RelativeLayout keeps per-child state in those params, including the bounds it computes for each child and its positioning rules. Two children sharing one object therefore overwrite each other, and a rule meant for one view silently moves the other. The two views only line up today because their rules happen to match. Each view on a guide page should have its own layout params, with today's fill-from-top look kept exactly as it is.

Each guide page is a RelativeLayout inflated from guide_item. An ImageView is added to it with a RelativeLayout.LayoutParams that is FILL_PARENT in both directions and carries the ALIGN_PARENT_TOP rule. On the third pass of the loop, the inflated start layout is given that same params object through startLayout.setLayoutParams(params) and added after the image. The comment above the params even says so: the last page's start layout reuses the same params object.

Sharing a LayoutParams instance between two views is a bug in the Android layout model, not just a matter of style. A params object belongs to the child it is set on. RelativeLayout reads the rules from it, and during measurement it writes the child's computed left, top, right and bottom into private fields of that same object. It then lays the child out from those stored values. With one object behind two children, the second child's measurement overwrites the first child's stored bounds before layout reads them.

Today the damage is hidden. Both children ask for exactly the same thing, so the overwrite stores the same numbers again. Take a page 480 pixels wide and 800 tall. The image's bounds come out as 0, 0, 480, 800. The start layout's bounds then come out as 0, 0, 480, 800 as well, and the image is laid out from a value that is right only by coincidence.

The trouble starts as soon as the two children need to differ. Suppose the start layout were given a bottom margin, or an ALIGN_PARENT_BOTTOM rule so its button sits at the foot of the page. Adding that to params would also change the image, because it is the same object. The image would shift or shrink along with the button row, and nothing in the image's own code would explain why. The same happens in the other direction for anything done to the image's params.

What I want is for every child added to a page to get a fresh params object, built the same way as now: FILL_PARENT by FILL_PARENT, aligned to the parent top. Then the first two pages behave exactly as before. On the third page, the image and the start layout each own their params. The visible result stays identical, because the rules are identical, but each view's layout results are stored separately.

The smallest clear way to do that is a small private method in the activity that builds and returns a new full-page params object. Both call sites use it: once for the image on every page, and once for the start layout on the last page. That keeps the three construction lines in one place, so the two views cannot drift apart by accident. It also removes the local params variable, whose only job was to be shared.

I considered copying the image's params for the start layout with the RelativeLayout.LayoutParams copy constructor. I prefer building fresh. On older platform levels, the only copy constructors available probably take a plain ViewGroup.LayoutParams or MarginLayoutParams, so they copy the size but not the RelativeLayout rules. The copy would then silently lose ALIGN_PARENT_TOP. Building from scratch does not depend on which constructor the running platform offers.

I also considered inflating the start layout with the page as its parent and attachToRoot set to false, so it would pick up whatever root layout attributes guide_start_layout declares. That would change how the last page looks, depending on the XML, and it is not what this fix is about. The start layout keeps its current full-page params. The comment above the inflation of each page, about the dropped XML root params, stays accurate, and I leave it and the page inflation alone.

The method is private and takes nothing, so no other class is affected. GuidePageChangeListener, GuideTouchListener and GuideStartClickListener work only with the activity's package-visible fields and the views they already receive. None of them depends on the params of the page children. The pages list, the adapter, the indicator dots and the creation of the DalinkConfig helper before the touch listener are all untouched. The dots already get a new ViewGroup.LayoutParams each inside their own loop, so they have no sharing problem.

The comment above the image currently says the start layout reuses the same params object. Once that is no longer true, the comment has to change. It should still say the image fills its page from the top, and add why the params are not shared. The start layout's line gets a short note saying it receives params of its own. The new method gets a doc comment that explains the rule once, so a later maintainer does not fold the two calls back into one shared object to save a line.

For edge cases, the loop runs three times and only i == 2 adds the start layout. So pages 0 and 1 have exactly one child each, built with one call to the new method, just as they had one params object before. Page 2 now has two params objects where it had one. Nothing reads the params afterwards in this class, so no other code path notices the difference beyond RelativeLayout itself. That is exactly where the separation is wanted.

A test should pin down three things. On each page, every child's getLayoutParams() must be a RelativeLayout.LayoutParams with both width and height equal to FILL_PARENT, and with the ALIGN_PARENT_TOP rule set in getRules(). On the third page, the two children's params must not be the same instance. If the test adds a margin to the start layout's params and re-runs layout, the image's bounds must stay the full page, for example 0, 0, 480, 800 on a 480 by 800 page, while today they would follow the start layout.

@@ -78,12 +78,9 @@
                 this.imageView.setImageResource(R.drawable.bg_splash_02);
             else if (i == 2)
                 this.imageView.setImageResource(R.drawable.bg_splash_03);
-            // The image fills its page from the top, and the last page's start layout reuses the
-            // same params object.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            this.imageView.setLayoutParams(params);
+            // The image fills its page from the top. It gets a params object of its own, because
+            // RelativeLayout keeps each child's rules and measured bounds in that child's params.
+            this.imageView.setLayoutParams(newFullPageParams());
             this.pageLayout.addView(this.imageView);
 
             // Only the third page gets the start button, added after the image so it draws on top
@@ -92,7 +89,8 @@
                 LinearLayout startLayout = (LinearLayout) inflater.inflate(R.layout.guide_start_layout, null);
                 Button startButton = (Button) startLayout.findViewById(R.id.start_button);
                 startButton.setOnClickListener(this.startClickListener);
-                startLayout.setLayoutParams(params);
+                // Same full-page placement as the image, but never the image's params object.
+                startLayout.setLayoutParams(newFullPageParams());
                 this.pageLayout.addView(startLayout);
             }
 
@@ -121,4 +119,17 @@
         // Set only after helper exists, because the listener dereferences helper on each touch.
         this.viewPager.setOnTouchListener(new GuideTouchListener(this));
     }
+
+    /**
+     * Builds fresh params that fill a guide page from the top. Every child of a page needs its
+     * own instance: RelativeLayout stores the bounds it computes for a child in that child's
+     * params, so two children sharing one object overwrite each other's layout results, and a
+     * rule added for one of them would move the other as well.
+     */
+    private RelativeLayout.LayoutParams newFullPageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 }
